Migrating a tax period with no RegConsolCom rows still pays for opening and releasing a database connection, although nothing will be written. When many periods are processed, that cost is pure waste. An empty list passed to insertarMigra should finish immediately and count as success, returning true, without touching the database. It therefore no longer surfaces connection or permission errors. Null and non-empty lists should behave as they do today.

insertarMigra goes straight into its try block and asks ManejadorConexion for a connection keyed by perPeriodoTributario. Nothing looks at the list before that, and the method's own comment says that an empty list still opens and closes a connection. The cost of a call that has nothing to insert is therefore all connection handling. A migration probably walks through periods one at a time, and many of them may hold no rows, so this is the call where saving the round trip pays off most.

The remedy is to look at the list before the try block and return when it is empty. Checking any later, for instance next to the null test on the connection, would spare only the DAO call, and the connection is the expensive part. Keeping a connection open between calls would help other cases too, but the class header describes a strict pairing of each obtain with a close for the same period, and I do not want to disturb that. PersistenciaFactory also hands out a new RegConSolComImpl, so an instance is a poor place to hold such state.

The result for an empty list needs a deliberate choice. The header says false is what a method returns when the connection is null, so false already reads as work that did not happen. With nothing to insert, nothing has failed, and true is the honest answer. What the DAO returns for an empty list today still has to be checked, because a caller that branches on the boolean could see a different value. There is a second visible effect: an empty list no longer reaches obtenerConexionUsuario, so an ExceptionSinPermiso or ExceptionBD arising there is not raised for it.

Take an empty list with period "202401". Under the present lines the method calls obtenerConexionUsuario("202401"), and the connection is released afterwards with the same period. Under the new lines it returns true before the try block, with no obtain and hence no close to pair. A list holding one RegConsolCom for "202401" fails the emptiness test and goes on to obtain its connection exactly as before. A null list must not trip the new check with a NullPointerException, so the condition tests for null first and lets null continue along the existing path, whatever the outcome is there.

The class header also has to change, since it says that every method asks for a connection, and so does the method's comment, which describes the very behaviour being dropped. A test should pin down that an empty list returns true and that no connection is requested for its period, even when that period would be refused. It should also confirm that a list with one element still obtains and releases exactly one connection, and that a null list still gets as far as the connection request.

@@ -3,9 +3,10 @@
  * asks the ManejadorConexion singleton for a connection chosen by the tax period argument and
  * passes it to the shared RegConSolComRCEDAO instance. It then releases the connection in a
  * finally block, using the same period, so that each obtain is paired with a close. A null
- * connection skips the DAO and the method returns false. An ExceptionArchivos or ExceptionBD
- * raised anywhere in that sequence leaves as a new ExceptionBD, while ExceptionSinPermiso is not
- * caught here.
+ * connection skips the DAO and the method returns false. The one departure from this is
+ * insertarMigra with an empty list, which returns true without asking for a connection. An
+ * ExceptionArchivos or ExceptionBD raised anywhere in that sequence leaves as a new ExceptionBD,
+ * while ExceptionSinPermiso is not caught here.
  */
 package pe.gob.sellarel.contribuyente3.migeigv.libros.integrador.entidades.dao.rce.implement;
 
@@ -146,11 +147,20 @@
 	}
 
 	/**
-	 * An empty list still opens and closes a connection, because the connection is obtained before
-	 * the list is looked at.
+	 * An empty list returns true without opening a connection, so a period with no rows costs
+	 * nothing and raises no connection or permission error. A null list is not treated as empty
+	 * and follows the normal path.
 	 */
 	@Override
 	public boolean insertarMigra(List<RegConsolCom> list, String perPeriodoTributario) throws ExceptionBD, ExceptionSinPermiso {
+		// Checked before the connection is obtained, since opening and closing it is the whole
+		// cost of a call that has nothing to insert.
+		if (list != null && list.isEmpty()) {
+			// True and not false: false is also the result of a missing connection, and here
+			// nothing has failed.
+			return true;
+		}
+		
 		try {
 			boolean insertar=false;
 			Connection conexion = ManejadorConexion.getInstance().obtenerConexionUsuario(perPeriodoTributario);
